The preset overlay slides in from the bottom, but dragging it down does nothing: only an upward drag closes it. Even that drag is judged in raw pixels, so it feels different on every screen density, and a quick flick that covers little distance just springs back. The overlay should follow the finger both ways and close in either direction, either after the same physical distance on every screen or on a quick flick. A flick back towards the starting place should keep it open, and so should a gesture the system interrupts.

The class comment says the overlay slides in from the bottom, and hide() sends it back down by its own height. The touch listener disagrees with both. It computes deltaY as startY minus moveY, moves the view only when that value is positive, and closes only when the final value exceeds 100. Pulling the panel down towards where it came from, the most natural gesture for a sheet like this, therefore has no visible effect at all, although the listener consumes every one of those events.

A concrete case makes it plain. The finger goes down at a raw Y of 800 and makes its last move at 1000. Today deltaY is -200; its absolute value passes DRAG_THRESHOLD, so isDragging becomes true, but the translation is skipped because deltaY is not positive. On release finalDeltaY is -200, which is not above 100, so the overlay stays open. With the new lines the offset is moveY minus startY, which is +200; the view follows it down, and on a density 3 screen, where 34dp comes to 102px, a slow release closes it.

The second weakness is the unit. DRAG_THRESHOLD is 50 raw pixels, as its own comment admits, and the closing limit is a bare 100. On a density 1 screen 100 pixels is 100dp of travel; on a density 4 screen it is only 25dp. The same hand movement closes the panel on one device and not on another. I express the closing distance in dp and convert it at the moment of release.

For the value I stay close to what a density 3 screen does today: 34dp is 102px there, against the present 100. Other densities do shift, which is the point: 68px at density 2 and 136px at density 4. For recognising a drag I use the platform's scaled touch slop instead of a second constant of my own. It already accounts for density and is what other Android views use to tell a tap from a drag. It also shrinks the small jump the view makes when the drag is first recognised, since the translation starts from the full offset.

The third gap is speed. Down at 800 and last move at 740 gives 60 today, which snaps back, as the existing comment spells out, however fast the finger was going. A flick is short by nature, so a rule based on distance alone punishes it. I add a release speed measured with VelocityTracker and let it decide when it reaches 800dp per second, which is 2400px per second at density 3. The same 60px stroke released at 3000px per second upwards then closes the panel, while a slow 60px stroke still returns to 0.

Speed also has to be able to say no. Suppose the finger drags from 800 up to 600, then flicks back and leaves the screen at 650 heading down at 3000px per second. The present code sees 150 and closes, against what the hand has just expressed. In shouldCloseOnRelease a fast release closes only if the velocity and the offset share a sign; here they do not, so the overlay stays. Below the flick speed the distance decides alone, in both directions. If the finger has come back exactly to its start, the product is zero and a fast release does not close either.

There is a trap in measuring that speed. VelocityTracker reads an event's local coordinates, and this view moves under the finger through setTranslationY. Once the drag is running, the local Y hardly changes, because the view keeps pace with the finger, so feeding the event in directly would report a speed near zero for exactly the gestures I care about. trackMovement therefore copies the event, moves the copy to the raw screen position and recycles it after adding it. The listener already uses getRawY for its distance, probably for the same reason, so distance and speed now live in one coordinate system.

The tracker comes from a pool and must go back. I call trackMovement in the down, move and release branches and take the velocity before looking at isDragging, so a plain tap, which never becomes a drag, returns its tracker too. Because trackMovement obtains a tracker whenever there is none, takeReleaseVelocity always has one to read. A down event makes the tracker forget earlier movement by itself, so nothing from a previous gesture leaks into the next one.

ACTION_CANCEL shares its branch with ACTION_UP today, and an interrupted drag that happens to be beyond 100px closes the overlay. A cancel means the system or a parent took the gesture away; nobody let go on purpose. I keep the shared branch, because the tracker has to be returned in both cases, but closing now also requires that the action is ACTION_UP. An interrupted drag falls through to the existing snap back.

Letting the view follow the finger both ways also removes an oddity within a single gesture. Today, if the finger goes up 200px and then comes back below its start, the deltaY check stops updating the translation and the view stays stuck at whatever upward position it had last. With the offset applied whenever isDragging is set, the view passes through its resting place and continues down. The sign now matches translationY directly, so no negation is needed in that branch.

The exit has to agree with the direction. The close animation currently always goes to -getHeight(). After a downward drag that would throw the panel up across the screen, so the target depends on the sign of the final offset. I leave the duration and the end action alone. That end action probably tells the host that the overlay was dragged shut before hiding it, and a downward close should report itself in the same way, since to the host it is the same event; this is worth checking in the host's handler, in case it assumes the panel left at the top.

I considered having a downward release simply call hide(), because it already slides the right way. But hide() is the programmatic close, and its visible comment draws a distinction between it and a drag close. If a drag went through it, the host would probably not learn that the user closed the panel, and a toggle there could go out of step. A single drag path with two targets avoids that. The remark above hide() that a drag close slides up becomes false, as does the class comment's mention of an upward drag, so both have to be brought into line.

Nothing changes for callers in how they use the class. The multi-channel playback activity constructs it, shows it, hides it, asks for its maximum height and updates its device, and none of those signatures is involved. What does change for users is deliberate: a downward drag may now close a panel that used to ignore it, and the distances on densities other than 3 differ from before. DRAG_THRESHOLD is private, so it can go without affecting anyone.

A test should dispatch touch sequences at a fixed density and pin the outcome: a slow downward drag past the distance closes the panel and moves it to +getHeight(), a slow upward one to -getHeight(), and slow strokes short of it return to 0 either way. It should add a short fast flick that closes, a long drag with a fast reversal that does not, and a long drag ended by ACTION_CANCEL that does not. The event times need realistic spacing, because the velocity depends on them. The flick case matters most, since it fails if anyone ever feeds local coordinates to the tracker.

@@ -1,6 +1,6 @@
 /*
  * Hosts the preset grid as a full-width overlay that slides in from the bottom and closes either
- * by animating out or by an upward drag past a threshold. The five-argument constructor stores
+ * by animating out or by an up or down drag or flick. The five-argument constructor stores
  * device, channel and video ids and builds a presenter on them. It then finds the grid and
  * buttons, routes grid events to add, edit, delete and goto actions, requests the first list,
  * switches the host window's soft input mode and registers a refresh broadcast. Presenter results
@@ -20,7 +20,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -48,9 +50,15 @@
 public class PanpresetDialogView extends FrameLayout {
 
     /**
-     * Raw screen pixels, not dp, that the finger must travel before a move counts as a drag.
-     */
-    private static final float DRAG_THRESHOLD = 50f;
+     * Distance in dp, up or down, beyond which a slow release closes the overlay.
+     */
+    private static final int CLOSE_DISTANCE_DP = 34;
+
+    /**
+     * Release speed in dp per second from which the direction of the flick decides instead of the
+     * distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
 
     public PanPresetView panPresetView;
     public List<PanPreSetGridItem> presetList;
@@ -73,6 +81,11 @@
     private float startY;
     private float moveY;
     private boolean isDragging;
+
+    /**
+     * Measures the finger's speed during one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Soft input mode captured in preventKeyboardShift and written back by
@@ -169,36 +182,44 @@
                     case MotionEvent.ACTION_DOWN:
                         startY = event.getRawY();
                         isDragging = false;
+                        trackMovement(event);
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         moveY = event.getRawY();
-                        // Positive when the finger has moved up: down at 800 and a move at 700
-                        // gives 100.
-                        float deltaY = startY - moveY;
-
-                        if (Math.abs(deltaY) > DRAG_THRESHOLD) {
+                        trackMovement(event);
+                        // Negative when the finger has moved up: down at 800 and a move at 700
+                        // gives -100, the same sign that translationY uses.
+                        float dragOffset = moveY - startY;
+
+                        if (Math.abs(dragOffset) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                             isDragging = true;
                         }
 
-                        // Once a drag has started, the view follows the finger upward only;
-                        // downward moves leave it where it is.
-                        if (isDragging && deltaY > 0) {
-                            setTranslationY(-deltaY);
+                        // Once a drag has started, the view follows the finger both ways, also
+                        // back through its resting place.
+                        if (isDragging) {
+                            setTranslationY(dragOffset);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // Read for a plain tap as well, so the tracker is always given back.
+                        trackMovement(event);
+                        float velocityY = takeReleaseVelocity();
+
                         if (isDragging) {
                             // Uses the last move position, not the up event's own coordinate.
-                            float finalDeltaY = startY - moveY;
-
-                            // A release more than 100px above the start closes the overlay. Down
-                            // at 800 with the last move at 650 gives 150, and the view slides up
-                            // by its full height. A last move at 740 gives 60: that passed the
-                            // 50px drag threshold but snaps back to 0.
-                            if (finalDeltaY > 100) {
+                            float finalOffset = moveY - startY;
+                            // A cancelled gesture was taken away, not released, so it never closes.
+                            boolean released = event.getAction() == MotionEvent.ACTION_UP;
+
+                            // At density 3 the distance is 102px. Down at 800 with a slow release
+                            // at 650 gives -150, and the view leaves at the top; 1000 gives 200,
+                            // and it leaves at the bottom. A slow 740 gives -60 and snaps back
+                            // to 0, while a flick over the same 60px closes.
+                            if (released && shouldCloseOnRelease(finalOffset, velocityY)) {
                                 animate()
-                                    .translationY(-getHeight())
+                                    .translationY(finalOffset < 0 ? -getHeight() : getHeight())
                                     .setDuration(300)
                                     .withEndAction(new Runnable() {
                                         @Override
@@ -630,7 +651,7 @@
 
     public void hide() {
         // Slides down by the view's own height, then goes GONE and restores the saved soft input
-        // mode; a drag close does the same but slides up.
+        // mode; a drag close does the same but leaves in the direction of the drag.
         animate()
             .translationY(getHeight())
             .setDuration(300)
@@ -649,6 +670,42 @@
         hide();
     }
 
+    /**
+     * Feeds the tracker with screen coordinates. The view moves along with the finger, so the
+     * event's own local coordinates would barely change during a drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in pixels per second, negative upward. Ends the tracking of this gesture.
+     */
+    private float takeReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    /**
+     * A flick closes only when it leads further away from the resting place; a flick back keeps
+     * the overlay open however far it was dragged. Slower releases go by distance.
+     */
+    private boolean shouldCloseOnRelease(float offset, float velocityY) {
+        if (Math.abs(velocityY) >= XPopupUtils.dp2px(getContext(), FLICK_VELOCITY_DP)) {
+            return offset * velocityY > 0;
+        }
+        return Math.abs(offset) > XPopupUtils.dp2px(getContext(), CLOSE_DISTANCE_DP);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
